The gender picker forgets everything when it is recreated. After a rotation or a restore from the background, the user's male or female choice is gone: the panel is unmarked and the start button does nothing. A start button requested through showStartButton is hidden again, and a request made before the view exists is dropped. A report still inside its 200 ms wait is cancelled and never sent. Quick successive taps also report once per tap.

The choice, the marks, the start button and any pending report should survive recreation, and each settled choice should be reported once.

Today the whole state of this screen lives in plain fields and views. `gender` starts at 0 and is changed only by `selectGender`. The marks on the two panels exist only as the selected flags of `icon1`, `text1`, `icon2` and `text2`. Whether the start button is visible exists only as that view's visibility. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState`.

When the activity is recreated, for example on rotation, the new fragment instance starts again at gender 0 with fresh views. Take a user who taps the male panel while `showStartButton` has already run. Today `gender` becomes 2 and `icon1` and `text1` are selected. After a rotation, `gender` is 0 and nothing is marked. A tap on start now hits the `gender != 0` check and is only recorded. The button itself is also hidden again, because nothing remembers that `showStartButton` was called, so the screen falls back to auto-reporting mode. From the user's side the choice has simply vanished.

`showStartButton` has a related gap. Its null check is there for a call made before `onViewCreated` has found the button, but in that case the call does nothing at all and leaves no trace. A host that shows the button right after adding the fragment, which is probably how it is used, can lose the request. The same loss happens on recreation, because the new instance never receives the call. So I want a boolean, `startButtonShown`, that records the request. `showStartButton` sets it every time. `onViewCreated` makes the button visible when the flag is set, and the flag is saved and restored with the rest of the state.

The delayed report has two problems. `onDestroy` removes every pending callback, which is right because it stops a report from firing into a dead fragment. But if the user taps a panel and the fragment is destroyed for a rotation within 200 ms, that report is lost and nothing ever sends it. The choice is made, the button is hidden, and the host never hears about it. Second, every call to `selectGender` posts a fresh lambda. Tap female and then male within 200 ms and two callbacks are queued. Both read the field when they fire, so the listener gets `onGenderChanged(2)` twice. A host that moves to the next onboarding step on that callback would probably act twice.

I'll fix both with one reusable `reportRunnable` and a `reportPending` flag, driven through a small `scheduleReport` method. It removes any earlier posting of the same runnable, marks the report as pending and posts it with the same 200 ms delay. The runnable clears the flag and then calls `notifyGenderSelected`. Rapid taps then collapse into one report of the final choice: female then male within 200 ms gives a single `onGenderChanged(2)`. Because `reportPending` is saved, a report cancelled by `onDestroy` can be posted again after recreation. `onSaveInstanceState` runs before `onDestroy`, so the saved value still reflects the queued report.

I also considered tracking pending reports with a counter so that duplicate reports survive as they do today. That would keep behaviour nobody wants and complicate the saved state. Reporting each settled choice once is what the rest of the class already suggests: `onClick` ignores a tap on the gender already chosen, so it plainly treats one report per choice as the intent.

Restoring the marks calls for splitting `selectGender`. Its two branches both set the four selected flags and store the gender. I'll move the flag-setting into `updateSelectionViews`, which derives the flags from the `gender` field. `onViewCreated` can then call it without scheduling a report, which matters because a restored choice was already reported, is still pending and handled through `reportPending`, or is waiting for a start tap. `selectGender` keeps its contract. For 1 or 2 it stores the value and refreshes the marks. For any other value it changes no selection but still schedules the report when the start button is not visible. The report still goes through the same visibility check, so the 200 ms auto-report happens only while the button is hidden, as the header comment says.

Handler creation needs care. Today `onViewCreated` always creates a new `Handler`. If the view is destroyed and recreated while the fragment lives on, for example on the back stack, the old handler could still hold a queued report. Removing callbacks through the new handler would not reach it, so the second `scheduleReport` would queue a duplicate. I'll create the handler only when the field is null. `onDestroy` keeps its null check and its `removeCallbacksAndMessages(null)`, and the comment on the field changes to say the handler outlives a recreated view.

On restore, `onViewCreated` does three things in order after the handler exists. It shows the button if `startButtonShown` is set. It applies the marks for the restored `gender`, which for gender 0 clears all four flags, presumably the layout's own starting state. It reposts the report if `reportPending` came back true. Reposting restarts the 200 ms wait. That is harmless, and it gives the user the same short view of the selection before the host moves on. A report that was pending when `showStartButton` ran still fires today, because nothing cancels it, and the reposted one keeps that behaviour.

The state is saved under three keys: `KEY_GENDER`, `KEY_START_BUTTON_SHOWN` and `KEY_REPORT_PENDING`. These are private constants that exist only inside this bundle, so no stored format outside the fragment is touched. `onCreate` reads them with defaults of 0, false and false, which match a fresh fragment. A fragment created through `newInstance` with no saved state therefore behaves exactly as it does now.

Edge cases. A restored gender 2 followed by a tap on male still does nothing beyond the usage record, because the `gender != 2` guard sees the restored value, and the panel is visibly marked to match. A start tap after restore with gender 1 reports 1 immediately, as before. A start tap with gender 0 is still only recorded. `onDetach` still clears the listener. A report that fires while detached is dropped by the null check in `notifyGenderSelected`, exactly as today, and the flag is cleared by the runnable either way.

A second example shows the new flow. With the button hidden, the user taps female, so `gender` is 1, `icon2` and `text2` are selected, and the report is queued. Within 200 ms the device rotates. Today nothing is reported and the new screen shows no choice. With the change, the saved bundle holds gender 1 and pending true. The new instance marks the female panel and reports `onGenderChanged(1)` 200 ms after its view is created.

Tests should pin down several things. A saved and restored fragment keeps its gender, its marks and its start-button visibility. `showStartButton` called before the view exists leaves the button visible once the view is created. Two panel taps inside the delay produce exactly one callback with the last value. A report interrupted by destruction arrives after recreation. A restored fragment with no pending report does not call the listener on its own.

The file header should also say that the choice and the button state survive recreation, and the `showStartButton` comment needs rewording, since the early call is now remembered rather than just guarded against.

@@ -2,7 +2,9 @@
  * Onboarding screen where the user picks a gender by tapping a male or female panel. The choice is
  * kept in the gender field and reported through the host's GenderListener. While the start button
  * is hidden, picking a gender reports it automatically after 200 ms. Once showStartButton has run,
- * the report waits for a start tap that comes after a choice.
+ * the report waits for a start tap that comes after a choice. The choice, the start button and a
+ * report still waiting on its delay are kept in the saved instance state, so they survive the
+ * fragment being recreated. Quick successive choices are reported once, with the last one.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
@@ -27,18 +29,41 @@
     private TextView startButton;
 
     private GenderListener listener;
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_START_BUTTON_SHOWN = "start_button_shown";
+    private static final String KEY_REPORT_PENDING = "report_pending";
+
     // 0: none selected, 1: female, 2: male
     private int gender = 0;
     /**
-     * Created in onViewCreated and cleared in onDestroy, so a delayed report cannot fire after the
-     * fragment is destroyed.
+     * Whether showStartButton has been called. Kept apart from the button's own visibility so that
+     * a call made before onViewCreated, or before the fragment is recreated, still takes effect.
+     */
+    private boolean startButtonShown = false;
+    /**
+     * Whether a delayed report is waiting on the handler. Saved with the instance state so that a
+     * report cancelled by onDestroy is posted again once the fragment is recreated.
+     */
+    private boolean reportPending = false;
+    /**
+     * Created once in onViewCreated, so it outlives a recreated view, and cleared in onDestroy, so
+     * a delayed report cannot fire after the fragment is destroyed.
      */
     private Handler handler;
+    private final Runnable reportRunnable = () -> {
+        reportPending = false;
+        notifyGenderSelected();
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            gender = savedInstanceState.getInt(KEY_GENDER, 0);
+            startButtonShown = savedInstanceState.getBoolean(KEY_START_BUTTON_SHOWN, false);
+            reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING, false);
+        }
     }
 
     @Override
@@ -60,7 +85,21 @@
         startButton = (TextView) view.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
 
-        handler = new Handler();
+        // Kept across a recreated view so that removing the report still reaches one posted earlier.
+        if(handler == null){
+            handler = new Handler();
+        }
+
+        if(startButtonShown){
+            startButton.setVisibility(View.VISIBLE);
+        }
+        // Restores the marks of a choice made before the fragment or its view was recreated,
+        // without reporting it again.
+        updateSelectionViews();
+        // A report cancelled by onDestroy before it fired is posted again.
+        if(reportPending){
+            scheduleReport();
+        }
 
     }
 
@@ -106,32 +145,48 @@
     }
 
     /**
-     * Marks the icon and text of the chosen panel and clears the other panel, then stores the
-     * choice. Values other than 1 or 2 change no selection but can still schedule the report.
+     * Stores the choice and marks the chosen panel. Values other than 1 or 2 change no selection
+     * but can still schedule the report.
      */
     private void selectGender(int gender){
-        if(gender == 2) {
-            maleLayout.findViewById(R.id.icon1).setSelected(true);
-            maleLayout.findViewById(R.id.text1).setSelected(true);
-            femaleLayout.findViewById(R.id.icon2).setSelected(false);
-            femaleLayout.findViewById(R.id.text2).setSelected(false);
+        if(gender == 2 || gender == 1) {
             this.gender = gender;
-        }else if(gender == 1){
-            maleLayout.findViewById(R.id.icon1).setSelected(false);
-            maleLayout.findViewById(R.id.text1).setSelected(false);
-            femaleLayout.findViewById(R.id.icon2).setSelected(true);
-            femaleLayout.findViewById(R.id.text2).setSelected(true);
-            this.gender = gender;
+            updateSelectionViews();
         }
         // Without a visible start button the choice is reported after a 200 ms delay, which leaves
         // the new selection visible briefly first.
         if(startButton.getVisibility() != View.VISIBLE){
-            handler.postDelayed(() -> notifyGenderSelected(), 200);
-        }
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Marks the icon and text of the panel matching the stored gender and clears the other panel.
+     * With no choice stored both panels are cleared.
+     */
+    private void updateSelectionViews(){
+        boolean male = gender == 2;
+        boolean female = gender == 1;
+        maleLayout.findViewById(R.id.icon1).setSelected(male);
+        maleLayout.findViewById(R.id.text1).setSelected(male);
+        femaleLayout.findViewById(R.id.icon2).setSelected(female);
+        femaleLayout.findViewById(R.id.text2).setSelected(female);
+    }
+
+    /**
+     * Posts the report 200 ms from now, replacing one still waiting, so quick successive choices
+     * are reported once with the last one.
+     */
+    private void scheduleReport(){
+        handler.removeCallbacks(reportRunnable);
+        reportPending = true;
+        handler.postDelayed(reportRunnable, 200);
     }
 
     public void showStartButton(){
-        // The check covers a call made before onViewCreated has found the button.
+        // Remembered so that a call made before onViewCreated has found the button, or before the
+        // fragment is recreated, is applied once the view exists.
+        startButtonShown = true;
         if(startButton != null){
             startButton.setVisibility(View.VISIBLE);
         }
@@ -152,6 +207,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putBoolean(KEY_START_BUTTON_SHOWN, startButtonShown);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
+    }
+
     public static GenderFragment newInstance(){
         GenderFragment frag = new GenderFragment();
         return frag;
